The order search page gives no feedback and no protection when something goes wrong. Tapping search with an empty box, or pressing the keyboard's search key on blank text, does nothing at all. If the history cache throws while reading, the page fails instead of just showing no history. If saving the keyword throws, the search never starts. If clearing the history fails, the page still shows an empty history even though the words are still stored. The user should always be told what happened, and a history problem should never block the search itself.

The page relies on three cache calls on mApplication.dbCache: getInfo in loadHistoryData, putInfor in doSearch and cleanInfor in the search_clear case of onClick. None of them is guarded. The only try/catch in the class is around the input method call in hideSoftKey, which prints the stack trace and carries on. So any exception from the history cache goes straight up to the caller.

The effect depends on where it happens. In loadHistoryData the read runs from onResume, so a failing read breaks the lifecycle callback and the page does not come up. In doSearch, putInfor runs before the Intent for SearchOrderResultActivity is built. If saving throws, the results page never opens, even though the history entry is only a convenience. In the clear case, cleanInfor is followed by view resets. If it throws, those resets do not run. There is also no message, so the user cannot tell that anything went wrong.

The silent cases are the other half of the problem. doSearch only does work inside `if (!TextUtils.isEmpty(word))`. When the search button is pressed with an empty box, keyWord is "" and nothing happens: no message, no navigation. The editor listener goes further. It checks the trimmed text itself and never calls doSearch for blank input, while still returning true. The keyboard key is consumed and the user gets no response. If the box holds "   ", the trimmed text is "", the listener skips doSearch, and the screen stays exactly as it was.

I want one place to decide what happens with a blank keyword, and that place is doSearch. It already hides the keyboard and already checks emptiness. I turn the check into an early return that shows a short Toast asking for input. The editor listener then always forwards the trimmed text on the search action and lets doSearch handle it. This also keeps the listener's comment true. Returning true for every action id stays as it is, since that is separate from error feedback.

For saving, I wrap putInfor in a try/catch that prints the trace the way hideSoftKey does and shows a Toast that the search record could not be saved. Execution then falls through to building the Intent and starting the results page. A cache failure costs one history entry, not the search. With the word "123", a cache that throws on write currently leaves the user on the search page with nothing shown. After the fix the user sees the save-failed message and still lands on SearchOrderResultActivity with searchKey "123". With a working cache the order stays the same: save first, then navigate, so the comment about the word being in the history on resume still holds.

For reading, loadHistoryData catches the exception, prints it and puts the views into the no-history state instead of calling setWordLayout. I do not show a Toast there. onResume runs every time the page comes back from the results page, so a persistent read failure would otherwise pop a message on every return. Showing "no history" is an honest fallback: there is nothing to offer, and the search box still works. The no-history state also removes any rows built by an earlier resume, so stale words are not offered next to a "no history" label. I would not pass null or an empty list to setWordLayout to get this state, because that relies on what Verifier.isEffectiveList does with such input, and I have not checked that.

That state is now needed in two places: after a failed read and after a successful clear. So I move the four view statements from the clear case into a small private helper. The else branch of setWordLayout sets the same label and visibilities but does not remove rows. I leave that branch alone, because changing when rows are dropped for an empty list is not part of this task. The comment above the "历史搜索展示" settings says they are the opposite of the search_clear case. Once the clear case calls the helper, that comment has to point at the helper instead.

For clearing, cleanInfor goes inside a try/catch. On failure I print the trace, show a Toast that clearing failed, and break out of the case without touching the views. The stored words still exist, so the list, the clear button and the label should keep showing them. Resetting the views anyway would misreport the state until the next resume brought the words back. On success the helper runs and the result matches today's: rows removed, clear button gone, the no-history hint visible, label "历史搜索".

Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports. The messages are Chinese literals, matching the labels the file already hardcodes instead of using resources. The history key string, the searchKey extra name, HISTORY_NUM and the public class surface all stay the same, so the list activity that starts this page and the test that calls onResume on it are unaffected. When the cache works, onResume behaves exactly as before.

A test should pin down four things. A blank or whitespace-only box, through either the button or the keyboard search action, starts no activity and shows the prompt. A cache that throws from putInfor still leads to SearchOrderResultActivity with the right searchKey. A throwing getInfo during onResume leaves the page in the no-history state instead of failing. A throwing cleanInfor leaves the clear button visible and the word rows in place.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavaTra.R;
@@ -80,8 +81,16 @@
         DBCache database = mApplication.dbCache;
         String historyKey = "order_search_history";
         // Reads up to HISTORY_NUM words stored under the same key that doSearch writes to and the
-        // clear button wipes.
-        List<String> historyList = database.getInfo(historyKey, HISTORY_NUM);
+        // clear button wipes. A failing read is treated as having no history, so the page still
+        // opens and the user can search; no message is shown because this runs on every resume.
+        List<String> historyList;
+        try {
+            historyList = database.getInfo(historyKey, HISTORY_NUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoHistory();
+            return;
+        }
         setWordLayout(mHotLo, historyList);
     }
 
@@ -119,8 +128,8 @@
                     }
                 }
             }
-            // These label and visibility settings are the opposite of the search_clear case in
-            // onClick, so both places must be kept in step.
+            // These label and visibility settings are the opposite of showNoHistory, so both
+            // places must be kept in step.
             historyLabelView.setText("历史搜索展示");
             mClearTv.setVisibility(View.VISIBLE);
             mNoHisTv.setVisibility(View.GONE);
@@ -129,6 +138,17 @@
             mClearTv.setVisibility(View.GONE);
             mNoHisTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the history area into the no-history state: no word rows, the clear button hidden and
+     * the no-history hint shown.
+     */
+    private void showNoHistory() {
+        mHotLo.removeAllViews();
+        historyLabelView.setText("历史搜索");
+        mClearTv.setVisibility(View.GONE);
+        mNoHisTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,12 +168,10 @@
     private class SearchListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the search action starts a search, and only when the text is not blank after
-            // trimming.
+            // Only the search action starts a search; doSearch tells the user when the trimmed
+            // text is blank instead of silently ignoring the key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                    doSearch(v.getText().toString().trim());
-                }
+                doSearch(v.getText().toString().trim());
             }
             // Returns true for every action id, so every editor action is reported as handled.
             return true;
@@ -162,14 +180,22 @@
 
     private void doSearch(String word) {
         hideSoftKey();
-        if (!TextUtils.isEmpty(word)) {
-            // The word is saved before the results page opens, so it is in the history when this
-            // page resumes.
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(OrderSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The word is saved before the results page opens, so it is in the history when this
+        // page resumes. A failure to save only costs the history entry: the user is told and the
+        // search still goes ahead.
+        try {
             mApplication.dbCache.putInfor("order_search_history", word);
-            Intent it = new Intent(OrderSearchActivity.this, SearchOrderResultActivity.class);
-            it.putExtra("searchKey", word);
-            startActivity(it);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(OrderSearchActivity.this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        }
+        Intent it = new Intent(OrderSearchActivity.this, SearchOrderResultActivity.class);
+        it.putExtra("searchKey", word);
+        startActivity(it);
     }
 
     protected void onResume() {
@@ -214,12 +240,16 @@
             case R.id.search_clear:
                 String historyKey = "order_search_history";
                 // Deletes the stored history, then resets the views directly instead of calling
-                // loadHistoryData again.
-                mApplication.dbCache.cleanInfor(historyKey);
-                mClearTv.setVisibility(View.GONE);
-                mNoHisTv.setVisibility(View.VISIBLE);
-                mHotLo.removeAllViews();
-                historyLabelView.setText("历史搜索");
+                // loadHistoryData again. If the delete fails the words are still stored, so the
+                // list stays as it is and the user is told.
+                try {
+                    mApplication.dbCache.cleanInfor(historyKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(OrderSearchActivity.this, "清除搜索记录失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showNoHistory();
                 break;
 
             default:
